The cleaner tests check what the list holds by reading every header's groups and files, whatever is open on screen. So they never check what a tap on a header or group actually opens. Expansion is only exercised as a path to the file manager. Nothing checks that a second tap on a header closes it, including anything opened beneath it. Nothing checks that the header check box leaves the header closed. Opening and closing must also leave check marks and the total unchanged. These cases need coverage, because a list that opens or closes the wrong rows would still pass today.

The only view of the list the tests have today is groups(activity). It walks the adapter's data, picks out the AppHeaderGroup entries, and prints every group and file each header owns through getSubItems(). Its own comment says this is deliberate: it reads the data rather than the views, so collapsed headers still report all their groups and files. That suits checking grouping, sizes and default marks. It also means nothing in the suite can tell an open header from a closed one. The first test taps rows 0, 1 and 2 and only checks the intent that reaches the file manager. If the header opened the wrong rows, that would go unnoticed as long as position 2 still landed on the moments folder.

I want a second reader that follows what is actually open. The adapter's getData() list is the natural source, because the expandable adapter probably inserts a parent's sub-items into that same list when it expands and takes them out when it collapses. That is also why groups() only acts on the AppHeaderGroup entries it meets. I therefore add rows(activity). It prints each item in getData() on its own line: headers flush left, AppGroupCache descriptions indented by two spaces, and AppFileCache names by four. The indentation makes the nesting readable in a single assertEquals and still compares exactly.

I considered counting rows with getItemCount() on the RecyclerView instead. A count says nothing about which rows are open. The adapter may also add header or footer views to that count. A text listing pins order and nesting at once and reads like the groups() output the tests already compare against.

Every assertion needs the five headers that stay closed. All six headers show even when empty: the first test expects "QQ,TIM垃圾清理:" with no groups, and the second test taps position 4 as the running-cache header when only two files exist. So I keep one constant, OTHER_HEADERS, holding those five titles each followed by a newline, and prepend the WeChat part in each assertion.

In the first test I sharpen the taps rather than replace them. Right after scan(), rows gives "微信垃圾清理\n" plus OTHER_HEADERS, so everything starts closed. After tapRow(activity, 0, 0) it gives "微信垃圾清理\n  朋友圈缓存\n  聊天图片\n" plus OTHER_HEADERS. After tapRow(activity, 1, 0) the moments group shows its folder, so the listing becomes "微信垃圾清理\n  朋友圈缓存\n    sns\n  聊天图片\n" plus OTHER_HEADERS. That explains why position 2 is the folder that goes to the file manager, which the test only assumed before. The file-manager tap itself does not change the list, so I leave it unasserted.

A new test covers closing. It writes the moments and chat-image files, scans, and records the clean-all label and groups(activity). Then it opens the header and the moments group. A further tap on row 0 should bring rows back to only "微信垃圾清理\n" plus OTHER_HEADERS. That is the edge case that matters: the nested sns row must vanish along with the header's own groups, not linger as an orphan. A third tap reopens the header. I expect "微信垃圾清理\n  朋友圈缓存\n  聊天图片\n" plus OTHER_HEADERS, with the moments group closed again, because the adapter's collapse probably closes expanded children recursively and clears their flags. If it turns out to keep the child's open state, that assertion is the one to revisit.

The same test then checks that none of this touched the selection. The label text and groups(activity) must equal the values recorded right after the scan. I compare against the recorded strings rather than writing a literal like "一键清理 1000 B". That keeps the test independent of how the size formatter renders 1000 bytes, which the existing assertions never show.

The second test gets one extra check. After the two taps on header_selected at position 4, rows must still be "微信垃圾清理\n" plus OTHER_HEADERS. The check box sits inside the header row, and a click on it should probably stay with the check box rather than also reaching the row's expand handler. Without this line a check box that also opened the header would pass.

Nothing else changes. groups() keeps its meaning and its comment stays true, since it still ignores expansion. tapRow, scan and runUntil are reused as they are, with the same 100 ms looper idles after each click. The new test cleans nothing, so it writes no files beyond the two it needs and leaves tearDown alone.

What the assertions pin down is the mapping from taps to rows: which rows appear, in which order and at which depth, after opening, nested opening, closing and reopening. They also pin that expansion and the header check box never disturb each other. A future change to how groups are ordered or nested will show up here as a readable text difference rather than as a wrong position silently handed to the file manager.

@@ -55,6 +55,9 @@
      * that lacks that form.
      */
     private static final String WECHAT_ACCOUNT = "tencent/MicroMsg/0123456789abcdef0123456789abcdef/";
+
+    /** The five headers after WeChat's, all closed, as rows lists them. */
+    private static final String OTHER_HEADERS = "QQ,TIM垃圾清理\n微博垃圾清理\n其他软件垃圾清理\n运行缓存清理\n安装文件清理\n";
 
     @Before
     public void setUp() {
@@ -141,6 +144,25 @@
         return text.toString();
     }
 
+    /**
+     * The rows the list holds right now, one per line: headers flush left, groups indented by two
+     * spaces and files by four. Unlike groups, this follows expansion, so it shows what is open.
+     */
+    private static String rows(CleanActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (MultiItemEntity item : CleanActivity.Companion.accessAdapter(activity).getData()) {
+            if (item instanceof AppHeaderGroup) {
+                text.append(((AppHeaderGroup) item).getHeaderTitle());
+            } else if (item instanceof AppGroupCache) {
+                text.append("  ").append(((AppGroupCache) item).getGroupDescription());
+            } else if (item instanceof AppFileCache) {
+                text.append("    ").append(((AppFileCache) item).getCacheFile().getName());
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsEachCacheInItsGroupAndCleansTheCheckedOnes() throws Exception {
         File moments = write(WECHAT_ACCOUNT + "sns/a.jpg", 1000);
@@ -166,8 +188,11 @@
 
         // WeChat's header opens its groups, the moments group its folder, and the folder the file
         // manager.
-        tapRow(activity, 0, 0);
+        assertEquals("微信垃圾清理\n" + OTHER_HEADERS, rows(activity));
+        tapRow(activity, 0, 0);
+        assertEquals("微信垃圾清理\n  朋友圈缓存\n  聊天图片\n" + OTHER_HEADERS, rows(activity));
         tapRow(activity, 1, 0);
+        assertEquals("微信垃圾清理\n  朋友圈缓存\n    sns\n  聊天图片\n" + OTHER_HEADERS, rows(activity));
         tapRow(activity, 2, 0);
         Intent fileManager = shadowOf(activity).getNextStartedActivity();
         // The file manager receives the folder path, the parent of the written file.
@@ -200,6 +225,8 @@
         // A second tap on a fully checked header unchecks everything, giving 0 B.
         tapRow(activity, 4, R.id.header_selected);
         assertEquals("一键清理 0 B", cleanAll.getText().toString());
+        // The check box only checks: the header it sits in stays closed.
+        assertEquals("微信垃圾清理\n" + OTHER_HEADERS, rows(activity));
 
         cleanAll.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -210,6 +237,30 @@
         assertTrue(temp.exists() && log.exists());
     }
 
+    @Test
+    public void secondTapOnHeaderClosesItAndEverythingOpenedBelowIt() throws Exception {
+        write(WECHAT_ACCOUNT + "sns/a.jpg", 1000);
+        write(WECHAT_ACCOUNT + "image2/b.jpg", 1500);
+        CleanActivity activity = scan();
+        TextView cleanAll = activity.findViewById(R.id.clean_all_caches);
+        String total = cleanAll.getText().toString();
+        String checked = groups(activity);
+
+        tapRow(activity, 0, 0);
+        tapRow(activity, 1, 0);
+        assertEquals("微信垃圾清理\n  朋友圈缓存\n    sns\n  聊天图片\n" + OTHER_HEADERS, rows(activity));
+        // Closing the header also drops the open moments group, not only the header's own rows.
+        tapRow(activity, 0, 0);
+        assertEquals("微信垃圾清理\n" + OTHER_HEADERS, rows(activity));
+        // Reopening shows the groups again, and the moments group comes back closed.
+        tapRow(activity, 0, 0);
+        assertEquals("微信垃圾清理\n  朋友圈缓存\n  聊天图片\n" + OTHER_HEADERS, rows(activity));
+
+        // Opening and closing leave the check marks and the total as the scan set them.
+        assertEquals(checked, groups(activity));
+        assertEquals(total, cleanAll.getText().toString());
+    }
+
     private static List<String> names(List<CacheFileInfo> infos) {
         List<String> names = new ArrayList<>();
         for (CacheFileInfo info : infos) {
